Tapping the logout row in the personal center logs the user out immediately, with no chance to back out. A stray tap on the row clears auto-login and signs the user out of the calling SDK. The user should have to confirm before the logout runs, and be able to cancel.

Today the `R.id.line_tcdl` case in `onViewClicked` runs the whole logout sequence as soon as the row is clicked. It sets `isAutoLogin` to false, starts `LoginOrRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls the SDK `logout`, and finishes every activity through `AppManager`. Nothing in that path asks the user first. The logout row sits in the same list as the profile, skills and review rows, so a mistaken tap throws the user out and forces a full re-login.

I want a plain yes/no dialog before that sequence, and I use the platform `AlertDialog`. Wrapping the existing statements inside the dialog's click listener would re-indent the whole block. Moving them into a new method would relocate all of it. Either way the important ordering would be harder to review. Instead I add a private `logoutConfirmed` flag. The first time through, the case shows the dialog and breaks. The positive button sets the flag and calls `onViewClicked(lineTcdl)` again. Because `lineTcdl` is the view bound to `R.id.line_tcdl`, that call lands in the same case, sees the flag, resets it, and then runs the untouched logout statements in their current order. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, "取消" is a null listener, so the dialog simply closes and the flag stays false. A later tap asks again. If the user dismisses the dialog with back or by tapping outside it, the same thing happens. The flag is reset before the logout runs, so it never stays true. The automatic logout in `getUserInfo` when `returnCode` is not "1" is a separate path and stays unconfirmed, which is right because it is not a user action. A test should pin down three things. One click must leave `isAutoLogin` unchanged and show a dialog. The negative button must also leave it unchanged. The positive button must set it to false and start the login screen.

For example, today one tap on the logout row stores `isAutoLogin` = false and opens the login screen at once. With the dialog, one tap stores nothing and shows "确定要退出登录吗？". Pressing "确定" then gives exactly today's result, and pressing "取消" leaves the user on this screen.

@@ -1,5 +1,7 @@
 package com.cloud.mediation.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,8 @@
     ImageView ivUnread;
     @BindView(R.id.line_zc)
     LinearLayout layout_zc;
+    /** 确认框点击确定后置为true，再次进入退出登录流程时使用 */
+    private boolean logoutConfirmed = false;
 
     @Override
     public void initView() {
@@ -204,6 +208,22 @@
                 startActivity(HousekeepReviewActivity.class);
                 break;
             case R.id.line_tcdl:
+                //退出登录前先确认，防止误触
+                if (!logoutConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutConfirmed = true;
+                                    onViewClicked(lineTcdl);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                logoutConfirmed = false;
                 //跳转到登录页面
                 SPUtils.put("isAutoLogin",false);
                 // isAutoLogin is cleared before leaving. NEW_TASK lets the login screen start
